When the goal tile cannot be reached, because it is solid itself or walled off from the start, the path finder gives up, returns false and leaves the path empty. An entity chasing a target that stands on or behind an obstacle then just stops where it is. Instead, search should return a path to the reachable tile nearest the goal, so the entity closes in as far as the map allows. Callers must also be able to tell whether the path ends at the goal itself or only near it.

Right now search has two ways to report failure. It returns false straight away when goalNode.solid is set. When the goal is walkable but cut off, it returns false only after the open list runs dry, which means every tile reachable from the start has already been checked. Either way pathList stays empty. The entity that called it gets nothing to follow, even though the flood in the second case has already gathered everything needed to send it somewhere useful.

The cause is that the loop only counts a success when current == goalNode. Every node it checks has a parent chain back to startNode, and setNodes has already given every node an hCost that is the Manhattan distance to the goal. So the best fallback target is already inside the search: the checked node with the smallest hCost. I want search to track that node while it runs and, when the open list empties, build the path to it instead of returning false.

To track it I add a private closestNode field. It starts as startNode when the search begins. Each checked node that is not the goal replaces it when it is strictly closer: a lower hCost, or an equal hCost with a lower gCost. The gCost tie-break matters. Among tiles that are equally near the goal, it picks the one the entity reaches in the fewest steps, so the entity does not take a detour to stand somewhere no better. Because the comparison is strict, among nodes that tie on both costs the first one checked wins, which keeps the result deterministic.

The walk back along the parent links currently sits inline in the goal branch. I move it into a small private helper that takes the end node, prepends each node until it reaches startNode, and returns whether the list is non-empty. The goal branch and the fallback both use it, so the ordering stays the same in both cases: the first step after the start comes first and the end tile comes last, with the start itself left out.

The early goalNode.solid check has to go. Keeping it would rule out the most common blocked case, where a target stands on or against a solid tile. Without it, openNeighbour still refuses solid neighbours, so a solid goal is never opened and never becomes current. The loop therefore runs out of open nodes and falls through to the fallback, which is what I want. The checks for a null start or goal and for start == goal stay. With a null node there is nothing to search. When the entity already stands on the goal, there is no step to take.

Callers need to know which kind of path they got. In the program, Entity calls search and then reads pathList.get(0) when the result is true, and it probably decides separately when it has arrived. A partial path looks just like a full one unless it is marked, so I add a public reachedGoal flag. It is set to true only in the goal branch. reset clears it, along with closestNode, since setNodes runs reset before every search. Existing callers can ignore the flag and still work. I also update the class comment and the file header, because the class comment now says that pathList always runs to the goal.

Here is a worked example. Take a map six columns wide where column 4 is solid in every row, with the start at column 1, row 1 and the goal at column 5, row 1. Today the search floods columns 0 to 3, finds no way across, and returns false with an empty pathList. With the fallback, the best checked node is column 3, row 1: its hCost is 2 and its gCost is 2. Every other tile in column 3 has an hCost of 2 plus its row distance from row 1, so it is farther away, and tiles in columns 0 to 2 are farther still. search returns true with pathList holding column 2, row 1 and then column 3, row 1, and reachedGoal is false.

A second example uses a solid goal on otherwise open ground: goal at column 4, row 1, start at column 1, row 1. Today search returns false before checking a single node. With the fallback, the tiles next to the goal all have an hCost of 1. Column 3, row 1 has a gCost of 2. Column 4, rows 0 and 2 have a gCost of 4, and column 5, row 1 needs at least 6. So the path is again column 2, row 1 and then column 3, row 1, which puts the entity right beside the target.

The fallback does not make an entity oscillate once it arrives. Suppose it now stands on column 3, row 1 and searches again. Start is that tile with a gCost of 0. Any other tile with the same hCost has a larger gCost, and no reachable tile has a smaller hCost, so closestNode stays on the start. The walk back produces nothing and search returns false, the same answer an entity boxed in on all four sides gets, both today and after the change. An entity already as close as it can get simply stays put.

I also considered an alternative: on failure, pick the nearest walkable tile by hCost over the whole grid, regardless of reachability, and search again toward it. That costs a second search, and it can pick a tile that is just as unreachable, for example one inside the same enclosure as the goal. Tracking the closest checked node avoids both problems, because every checked node is reachable by construction and its parent chain is already in place. I only consider checked nodes, not nodes still open, because a checked node's gCost is final and its chain is the shortest one.

There is a cost. A solid goal used to be rejected at once and now leads to a flood of the whole reachable region before the fallback runs. An unreachable walkable goal already floods that region today, so the worst case per call does not change, but it now happens in more situations. On the tile maps this game loads that should be acceptable. If it turns out not to be, a cap on checked nodes could be added later without changing the fallback rule.

The caller-visible difference is deliberate. search now returns true in cases where it used to return false, and pathList then ends at a tile that is not the goal. Callers that only step toward pathList.get(0) keep working. Callers that treat a true result as proof the goal is reachable should check reachedGoal instead. The Entity code should probably be reviewed so that reaching the end of a partial path does not count as arriving at the goal.

A test should pin down several things. The walled-off goal example should give the two-step path and reachedGoal false. The solid goal example should end at column 3, row 1. A normal open map should still give the full shortest path with reachedGoal true. A start boxed in on all four sides should return false with an empty pathList. When the start is already the closest reachable tile, search should return false. Finally, calling setNodes again must clear reachedGoal left over from an earlier success.

@@ -1,8 +1,10 @@
 /*
  * Finds a shortest four-way path between two tiles of the game panel's current map with A*.
  * Callers call setNodes first, which resets the shared node grid and marks each node's solidity
- * and distance to the goal. They then call search, which fills pathList on success. The grid is
- * indexed [row][col] like mapTileNum and is rebuilt only when the map's size changes.
+ * and distance to the goal. They then call search, which fills pathList on success. When the goal
+ * is solid or cannot be reached, pathList leads to the reachable tile nearest the goal instead and
+ * reachedGoal stays false. The grid is indexed [row][col] like mapTileNum and is rebuilt only when
+ * the map's size changes.
  */
 package pritavio.logic.path;
 
@@ -14,14 +16,19 @@
 
 /**
  * A* search over the tiles of the current map, moving up, down, left or right. pathList runs from
- * the first step after the start to the goal.
+ * the first step after the start to the goal, or to the reachable tile nearest the goal when the
+ * goal itself cannot be reached.
  */
 public class PathFinder {
 
 	private GamePanel gp;
 	private Node[][] nodes = new Node[0][0];
 	private Node startNode, goalNode;
+	// The checked node nearest the goal so far, the fallback end of a path that cannot reach it.
+	private Node closestNode;
 	public List<Node> pathList = new ArrayList<>();
+	// True when pathList ends at the goal itself, false when it ends at the nearest reachable tile.
+	public boolean reachedGoal;
 
 	public PathFinder(GamePanel gp) {
 		this.gp = gp;
@@ -56,6 +63,8 @@
 		}
 		startNode = null;
 		goalNode = null;
+		closestNode = null;
+		reachedGoal = false;
 		pathList.clear();
 	}
 
@@ -77,11 +86,14 @@
 	}
 
 	public boolean search() {
-		if (startNode == null || goalNode == null || goalNode.solid || startNode == goalNode) return false;
+		// A solid goal is still searched: it is never opened, so the search falls back to the
+		// reachable tile nearest to it.
+		if (startNode == null || goalNode == null || startNode == goalNode) return false;
 
 		List<Node> openList = new ArrayList<>();
 		startNode.open = true;
 		openList.add(startNode);
+		closestNode = startNode;
 
 		while (!openList.isEmpty()) {
 			Node current = openList.get(0);
@@ -96,12 +108,11 @@
 			current.checked = true;
 
 			if (current == goalNode) {
-				// Walks the parent links back from the goal, inserting at the front so the list
-				// ends at the goal; the start itself is left out.
-				for (Node node = goalNode; node != startNode; node = node.parent) {
-					pathList.add(0, node);
-				}
-				return !pathList.isEmpty();
+				reachedGoal = true;
+				return buildPath(goalNode);
+			}
+			if (isCloser(current, closestNode)) {
+				closestNode = current;
 			}
 
 			openNeighbour(current, node(current.col, current.row - 1), openList);
@@ -109,7 +120,29 @@
 			openNeighbour(current, node(current.col - 1, current.row), openList);
 			openNeighbour(current, node(current.col + 1, current.row), openList);
 		}
-		return false;
+		// Every reachable tile has been checked without meeting the goal, so the goal is solid or
+		// walled off. Head for the reachable tile nearest to it instead; when that is the start
+		// itself the path is empty and the search still fails.
+		return buildPath(closestNode);
+	}
+
+	/**
+	 * Walks the parent links back from end, inserting at the front so the list ends at end; the
+	 * start itself is left out. Returns whether there is at least one step to take.
+	 */
+	private boolean buildPath(Node end) {
+		for (Node node = end; node != startNode; node = node.parent) {
+			pathList.add(0, node);
+		}
+		return !pathList.isEmpty();
+	}
+
+	/**
+	 * Whether node lies nearer the goal than best, breaking ties by the fewer steps from the
+	 * start so the entity takes no detour to reach an equally near tile.
+	 */
+	private boolean isCloser(Node node, Node best) {
+		return node.hCost < best.hCost || (node.hCost == best.hCost && node.gCost < best.gCost);
 	}
 
 	private void openNeighbour(Node current, Node neighbour, List<Node> openList) {
